The recent-data list's rows ignore whether the list itself is enabled. When the list is disabled, the rows still look live. The row under the pointer still gets the hover bar, and a selected row's name is still drawn in the highlight colour. The labels are never greyed, and the tooltip still carries its italic hint line. Standard Swing renderers follow the list's enabled state, and this one should as well.

In a disabled list the rows should look disabled and hover should have no effect. A selected row should stay identifiable, and the tooltip should keep only the name and path. An enabled list must look exactly as it does today.

Today getListCellRendererComponent decides a row's look only from isSelected and from comparing the panel's hovered index with the row index. A selected row gets a highlight-coloured name and SELECTION_BORDER. Otherwise the name goes back to NEUTRAL3_COLOR and the bar is HOVERED_BORDER or NORMAL_BORDER. The JList argument is never consulted. After that the method builds one tooltip containing the bold name, the absolute path and the italic hint, and sets it on both labels and on the panel.

The renderer never reads list.isEnabled(). Its look is therefore the same whether the list accepts input or not. The built-in renderer in Swing copies the list's enabled state onto its component, so a disabled list paints disabled text. This renderer leaves every component enabled and keeps choosing its colours as if the user could interact. The hovered index is probably still updated by the panel's HighlightListener on mouse movement whatever the list's state, so the hover bar keeps following the pointer across a list that does nothing when clicked. The italic hint probably describes how to use an entry, and it is also offered for rows that cannot be used at that moment.

Take a disabled list with a hovered index of 2. Rendering row 2, not selected, currently gives HOVERED_BORDER, a NEUTRAL3_COLOR name, enabled labels and a three-line tooltip ending in the hint. With the change the same call gives NORMAL_BORDER and disabled labels, the renderer panel and content panel are disabled too, and the tooltip stops after the path. Row 0, selected, in that disabled list currently gets a HIGHLIGHT_COLOR name. It will keep SELECTION_BORDER so the selection stays visible, but its name colour will be NEUTRAL3_COLOR and its label will be disabled. For an enabled list both calls produce the same border, name colour and tooltip as now.

I considered treating a disabled list as having nothing selected and painting every row with NORMAL_BORDER. That would hide information the user may still need. The selection usually still means something, for example which entry is about to be acted on once the list becomes available again. Keeping the bar but dropping the highlight colour from the name marks the row without making it look clickable. Hover is different. It is purely a reaction to the pointer, and in a disabled list there is nothing to react to. The new code computes hovered as enabled && getHoveredIndex() == index, which suppresses it at the source instead of special-casing it later.

I also considered setting an explicit grey foreground on both labels instead of calling setEnabled. That would duplicate a decision the look and feel already makes for disabled labels, and it would leave the components reporting themselves as enabled. Calling setEnabled on the renderer, the content panel and both labels follows the Swing renderer convention and lets the look and feel paint the disabled text. The explicit name colours still get reset, because the selected-and-enabled case changes the foreground and the next row must not inherit it.

The renderer reuses one instance for every row. So the enabled state has to be written on every call in both directions, exactly as the existing comment already demands for the name colour and the bar. Otherwise rendering a row of a disabled list would leave the labels disabled for a later enabled pass. To keep this in one place I move the styling into a small private helper, applyRowState. It takes the enabled, selected and hovered flags and always sets all four enabled states, the name colour and the bar. The branch order stays selection, then hover, then normal, which matches the precedence stated on the border constants.

The tooltip moves into a second helper, buildTooltip, which appends the break and the italic hint only when the list is enabled. For the enabled case the concatenation is bold name, break, path, break, hint, wrapped by encloseInHtml. That is the same string as before, so tooltips in the normal case do not change at all. The tooltip is still assigned to both labels and to the panel, so where it appears does not change.

Nothing outside the file needs to change. The constructor signature stays as it is, so the panel's line that builds the renderer with itself and its background colour keeps working, and no public or package-visible name is touched. The border constants stay as they are. I only extend their comment to say that a disabled list never shows the hover bar. The class comment at the top, which describes the left bar, also gains a sentence about the disabled state so it stays accurate.

The comment explaining why the colour and bar are set on every call moves with the code into applyRowState and now mentions the enabled state as well. The remark about the HighlightListener and -1 stays next to the hover computation, because that is still where the hovered index is compared. One edge is worth noting. isSelected is still honoured in a disabled list, so a list whose selection the panel changes programmatically while disabled will repaint the bar correctly.

A test should render through a real JList with the list disabled and a hovered index equal to the rendered index. It should assert that the content panel's border is NORMAL_BORDER, that both labels report isEnabled() as false and that the tooltip does not contain the localized hint. A second case should render a selected row in a disabled list and check for SELECTION_BORDER with a NEUTRAL3_COLOR name.

A third case should render first with a disabled list and then with an enabled one on the same renderer. It should confirm that the labels come back enabled, that the hover bar returns for the hovered row and that the hint is back in the tooltip. That pins down the reuse behaviour, which is the most likely way for this to regress.

@@ -2,7 +2,9 @@
  * Draws each row of the recent-data list with one reusable panel. Each call restyles the same bold
  * name label and path label for the given entry and returns the panel itself for the list to
  * paint. A 6-pixel left bar shows whether the row is selected, hovered or neither, using the
- * hovered index read back from the owning RecentDataListPanel.
+ * hovered index read back from the owning RecentDataListPanel. When the list is disabled the row
+ * follows it: the labels and panels are disabled, hover is ignored, the selection bar stays but
+ * the name loses its highlight colour, and the tooltip omits its italic hint.
  */
 package com.solrevex.extension.modelsimulator.ui.recent;
 
@@ -32,6 +34,7 @@
 
     /**
      * Left-bar colours: selection takes precedence over hover, and hover over the normal state.
+     * In a disabled list the hover bar is never shown.
      */
     private static final Border SELECTION_BORDER = BorderFactory.createMatteBorder(0, 6, 0, 0, ChartTools.HIGHLIGHT_COLOR);
     private static final Border NORMAL_BORDER = BorderFactory.createMatteBorder(0, 6, 0, 0, ChartTools.TABLE_ALTERNATIVE1_COLOR);
@@ -80,26 +83,16 @@
 
     @Override
     public Component getListCellRendererComponent(JList<? extends RecentDataListEntry> list, RecentDataListEntry value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The name colour and the bar are set on every call because the same labels are reused for
-        // every row; otherwise the previous row's state would carry over.
-        if (isSelected) {
-            nameLabel.setForeground(ChartTools.HIGHLIGHT_COLOR);
-            contentPanel.setBorder(SELECTION_BORDER);
-        } else {
-            nameLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
-            // hoveredIndex is set by the panel's HighlightListener, which repaints the list when
-            // it changes; -1 matches no row.
-            if (recentDataListPanel.getHoveredIndex() == index) {
-                contentPanel.setBorder(HOVERED_BORDER);
-            } else {
-                contentPanel.setBorder(NORMAL_BORDER);
-            }
-        }
+        // A disabled list accepts no input, so the pointer position must not mark any row.
+        boolean enabled = list.isEnabled();
+        // hoveredIndex is set by the panel's HighlightListener, which repaints the list when
+        // it changes; -1 matches no row.
+        boolean hovered = enabled && recentDataListPanel.getHoveredIndex() == index;
+        applyRowState(enabled, isSelected, hovered);
 
-        // Builds an HTML tooltip with the bold name, the absolute path and an italic hint on three
-        // lines. It is set on both labels and on the panel so it shows wherever the pointer rests
-        // in the row.
-        String tooltip = HTMLStringUtils.encloseInHtml(HTMLStringUtils.bold(value.getEntryName()) + HTMLStringUtils.brTag() + value.getAbsoluteRepositoryPath() + HTMLStringUtils.brTag() + HTMLStringUtils.italic(I18N.getGUILabel("model_explorer.recent.renderer.tip")));
+        // The tooltip is set on both labels and on the panel so it shows wherever the pointer
+        // rests in the row.
+        String tooltip = buildTooltip(value, enabled);
         nameLabel.setText(value.getEntryName());
         nameLabel.setToolTipText(tooltip);
         descriptionLabel.setText(value.getAbsoluteRepositoryPath());
@@ -109,4 +102,47 @@
         // The list paints this one instance once per row instead of keeping a component per entry.
         return this;
     }
+
+    /**
+     * Restyles the shared components for one row.
+     *
+     * @param enabled whether the list is enabled
+     * @param selected whether the row is selected
+     * @param hovered whether the pointer rests on the row of an enabled list
+     */
+    private void applyRowState(boolean enabled, boolean selected, boolean hovered) {
+        // The enabled state, the name colour and the bar are set on every call because the same
+        // components are reused for every row; otherwise the previous row's state would carry over.
+        setEnabled(enabled);
+        contentPanel.setEnabled(enabled);
+        nameLabel.setEnabled(enabled);
+        descriptionLabel.setEnabled(enabled);
+
+        if (selected) {
+            nameLabel.setForeground(enabled ? ChartTools.HIGHLIGHT_COLOR : ChartTools.NEUTRAL3_COLOR);
+            contentPanel.setBorder(SELECTION_BORDER);
+        } else if (hovered) {
+            nameLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
+            contentPanel.setBorder(HOVERED_BORDER);
+        } else {
+            nameLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
+            contentPanel.setBorder(NORMAL_BORDER);
+        }
+    }
+
+    /**
+     * Builds an HTML tooltip with the bold name and the absolute path, followed by an italic hint
+     * on a third line when the list is enabled.
+     *
+     * @param value the entry of the row
+     * @param enabled whether the list is enabled
+     * @return the tooltip text
+     */
+    private String buildTooltip(RecentDataListEntry value, boolean enabled) {
+        String tooltip = HTMLStringUtils.bold(value.getEntryName()) + HTMLStringUtils.brTag() + value.getAbsoluteRepositoryPath();
+        if (enabled) {
+            tooltip += HTMLStringUtils.brTag() + HTMLStringUtils.italic(I18N.getGUILabel("model_explorer.recent.renderer.tip"));
+        }
+        return HTMLStringUtils.encloseInHtml(tooltip);
+    }
 }
